When VideoStateView gets a short area, its error stack does not fit. The illustration and gaps have fixed sizes and the stack is centred at 40% of the height, so the illustration is cut off at the top and the refresh button can fall below the bottom edge, leaving the user unable to retry.

The stack should adapt to the available height: start no higher than the top edge, shrink the illustration and spacing when space is short, and leave the illustration out once it would be too small to read. Texts and button keep their size. Areas where everything already fits must look the same.

The stack has a fixed height today. The illustration asks for a 200dp square through its layoutParams, and `onMeasure` adds `imageGap`, `titleGap` and `buttonGap` (60, 12 and 33dp) between the measured children. That sum becomes the height of `spacer`, and nothing compares it with the height in `heightMeasureSpec`.

`onLayout` then places the spacer so that its centre lies at 40% of `measuredHeight`, and every child hangs off `spacer.top`. The top is 0.4 of the height minus half the spacer, so it turns negative as soon as the spacer is taller than about 80% of the view. There are therefore two separate faults. Between 80% and 100% the stack would fit, but it is placed too high. Above 100% it cannot fit at all.

A concrete case helps, and for easy arithmetic I take one pixel per dp and assume that the two texts and the button together measure 130px. The full stack is then 200 + 105 + 130 = 435px. In a view 360px high the present top is 144 - 217 = -73, so the first 73px of the illustration are cut off, and the stack ends at 362, just past the bottom edge. In a view 240px high the top is 96 - 217 = -121 and the stack ends at 314. If the button is about 59px of those 130, it starts at 255 and is entirely out of reach, which is the worst outcome for a screen whose purpose is to offer a retry.

The placement fault needs only a lower bound of 0 on the computed top. That bound cannot push the stack out at the bottom when the stack is no taller than the view. For a view 500px high, the 435px stack now starts at -17. With the bound it starts at 0 and ends at 435, with nothing resized.

For the size fault I want to shrink only what can shrink without harm, which means the illustration and the three gaps. Scaling the whole view would be shorter to write, but it would also shrink the texts and the touch target of the button, and those matter most here. A scrolling container would keep every size, yet it would hide the button until the user scrolls, and an error page gives no hint that it scrolls. I also prefer not to add a compact flag for callers to set, because `onMeasure` already receives the height and can decide for itself.

So `fitStack` takes the full image size and the room left after the texts and the button. If the room covers the image and all gaps, it returns the full image size and the full gaps. Otherwise it scales the four values by the same ratio, using integer multiplication before the division. Each result is rounded down, so the scaled parts can never add up to more than the room. In the 360px view the room is 230 out of 305, which gives an image of 150 and gaps of 45, 9 and 24. The stack is 358px high, its computed top of -35 is raised to 0, and the button ends inside the view.

Below a certain size the illustration only takes space away from the texts, so I drop it when its scaled side falls under 80dp. The gap beneath it goes as well, and the other two gaps return to full size if there is room. In the 240px view the room is 110, the scaled image would be 72, and so it is left out. The remaining stack is 130 + 12 + 33 = 175px, it starts at 96 - 87 = 9, and it ends at 184. Measuring the image at exactly 0 by 0 is enough for this, and I do not have to touch its visibility.

The full image size does not need a second constant. `measureChild` works from the 200dp layoutParams on every pass, so `stateImage.measuredHeight` should be the full size again right after that call, whatever the previous pass chose. I read it there and then measure the image once more with the fitted side. This also means that a view which grows later gets its full illustration back, because nothing shrunken carries over into the next pass.

Two inputs need care. An unspecified height mode carries no real limit and its size may be 0, so I treat it as unlimited instead of collapsing the stack. If the texts and the button alone are taller than the view, the room is negative. I clamp it to 0, all gaps become 0 and the stack starts at the top edge, but the end of the button can still be cut off. Going further would mean hiding text, and I leave that out.

The fitted gaps have to be stored, because `onLayout` must use the same values that `onMeasure` summed, or the children would no longer fill the spacer. They sit next to the full gaps, declared after `init` like them. They are 0 while `init` runs, and that is harmless because only measuring and layout read them. The comment on the gaps, the one on the 200dp square and the file header each describe fixed behaviour, so they need new wording.

Callers have nothing to adapt. `PortraitVideoView` constructs the view with a context and maps its own error type to `VideoStateType.NO_FOUND`, and neither the constructor nor the enum changes. A portrait video page is probably tall enough that it keeps today's layout. With a height of 1000 the top is 400 - 217 = 183 under both the old and the new arithmetic, and the image and gaps stay at full size.

A test should measure and lay out the view at several exact heights. In a tall view the image should be the full 200dp and the top should match the 40% formula. At a height slightly larger than the full stack, the top should be 0 with a full-size image. In a shorter one, the image should be smaller but at least 80dp, and the button's bottom should not exceed the view height. Shorter still, the image should measure 0 while the button stays inside. Measuring the same instance short and then tall should restore the full size.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-area black error screen made of an illustration, a title, a description and a
  * refresh button, stacked and horizontally centered. Setting state swaps the image and both texts
- * for one of three failure kinds. onMeasure sizes an invisible Space to the whole stack. onLayout
- * centers that Space at 40% of the view's height and lays the children down from its top with the
- * same gaps, so the stack sits above the middle. The refresh action is left to the caller via
- * getRefreshButton.
+ * for one of three failure kinds. onMeasure shrinks the illustration and the gaps when the area is
+ * too short for the full stack, then sizes an invisible Space to the result. onLayout centers that
+ * Space at 40% of the view's height, but never above the top edge, and lays the children down from
+ * its top with the same gaps, so the stack normally sits above the middle. The refresh action is
+ * left to the caller via getRefreshButton.
  */
 package com.rallato.clientapp.shortvideo.ui.videostate
 
@@ -71,7 +72,8 @@
         }
 
         stateImage = AppCompatImageView(context).apply {
-            // Fixed 200dp square, independent of the picture's own size.
+            // 200dp square, independent of the picture's own size. This is the full size; onMeasure
+            // goes below it when the area is too short.
             layoutParams = ViewGroup.LayoutParams(dpToPx(200), dpToPx(200))
             addView(this)
         }
@@ -127,14 +129,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Centers the spacer on 40% of the height; with measuredHeight 1000 and a 500px spacer the
         // top is 400 - 250 = 150. spacer.measuredHeight / 2 is integer division done before the
-        // double math.
-        spacer.layoutCenterHorizontal((measuredHeight * 0.4 - spacer.measuredHeight / 2).roundToInt())
+        // double math. A spacer taller than 80% of the height would start above the view, so the
+        // top is held at 0.
+        val stackTop = (measuredHeight * 0.4 - spacer.measuredHeight / 2).roundToInt().coerceAtLeast(0)
+        spacer.layoutCenterHorizontal(stackTop)
         stateImage.layoutCenterHorizontal(spacer.top)
         // Each child starts below the previous one's bottom plus the same gap added in onMeasure,
         // so the stack fills the spacer exactly.
-        titleText.layoutCenterHorizontal(stateImage.bottom + imageGap)
-        descriptionText.layoutCenterHorizontal(titleText.bottom + titleGap)
-        refreshButton.layoutCenterHorizontal(descriptionText.bottom + buttonGap)
+        titleText.layoutCenterHorizontal(stateImage.bottom + fittedImageGap)
+        descriptionText.layoutCenterHorizontal(titleText.bottom + fittedTitleGap)
+        refreshButton.layoutCenterHorizontal(descriptionText.bottom + fittedButtonGap)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +146,15 @@
         measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
         measureChild(descriptionText, widthMeasureSpec, heightMeasureSpec)
         measureChild(refreshButton, widthMeasureSpec, heightMeasureSpec)
+        // An unspecified height sets no limit, so the stack keeps its full size there.
+        val availableHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        val textHeight = titleText.measuredHeight + descriptionText.measuredHeight + refreshButton.measuredHeight
+        val imageSize = fitStack(stateImage.measuredHeight, availableHeight - textHeight)
+        stateImage.measure(imageSize.makeExactSpec(), imageSize.makeExactSpec())
         val width = max(
             max(
                 max(stateImage.measuredWidth, titleText.measuredWidth), descriptionText.measuredWidth
@@ -149,19 +162,58 @@
         )
         // This sum of all children and the three gaps becomes the spacer height that onLayout
         // centers.
-        val height = stateImage.measuredHeight + imageGap + titleText.measuredHeight + titleGap +
-                descriptionText.measuredHeight + buttonGap + refreshButton.measuredHeight
+        val height = stateImage.measuredHeight + fittedImageGap + titleText.measuredHeight + fittedTitleGap +
+                descriptionText.measuredHeight + fittedButtonGap + refreshButton.measuredHeight
         spacer.measure(width.makeExactSpec(), height.makeExactSpec())
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
-     * These are declared after init, so they are still 0 while init runs. They are read only in
-     * onMeasure and onLayout, which come after construction.
+     * The full-size gaps and the smallest image side still worth showing. These and the fitted gaps
+     * below are declared after init, so they are still 0 while init runs. They are read only during
+     * measure and layout, which come after construction.
      */
     private val imageGap = dpToPx(60)
     private val titleGap = dpToPx(12)
     private val buttonGap = dpToPx(33)
+    private val minImageSize = dpToPx(80)
+
+    /**
+     * The gaps chosen by fitStack in the latest measure pass.
+     */
+    private var fittedImageGap = imageGap
+    private var fittedTitleGap = titleGap
+    private var fittedButtonGap = buttonGap
+
+    /**
+     * Sets the fitted gaps and returns the image side so that together they fit into room, the
+     * height left over by the texts and the button. Returns 0 when the image has to be left out.
+     */
+    private fun fitStack(fullImageSize: Int, room: Int): Int {
+        val fullRoom = fullImageSize + imageGap + titleGap + buttonGap
+        if (room >= fullRoom) {
+            fittedImageGap = imageGap
+            fittedTitleGap = titleGap
+            fittedButtonGap = buttonGap
+            return fullImageSize
+        }
+        // Integer division rounds down, so the scaled parts never add up to more than the room.
+        val usableRoom = room.coerceAtLeast(0)
+        val scaledImageSize = fullImageSize * usableRoom / fullRoom
+        if (scaledImageSize >= minImageSize) {
+            fittedImageGap = imageGap * usableRoom / fullRoom
+            fittedTitleGap = titleGap * usableRoom / fullRoom
+            fittedButtonGap = buttonGap * usableRoom / fullRoom
+            return scaledImageSize
+        }
+        // Without the image, the two remaining gaps get the room, up to their full size.
+        val textGaps = titleGap + buttonGap
+        val textRoom = usableRoom.coerceAtMost(textGaps)
+        fittedImageGap = 0
+        fittedTitleGap = titleGap * textRoom / textGaps
+        fittedButtonGap = buttonGap * textRoom / textGaps
+        return 0
+    }
 
     enum class VideoStateType {
         NO_FOUND,
